The launch command builds, sets up and settles an activity in two places: once for the chosen activity and once for the screen the guide's start button opens. The two copies already differ. One uses an unchecked cast plus a warning suppression, the other uses a checked subclass conversion. They also settle at different points relative to printing. There should be one shared way to open an activity.

Today `launch()` turns the chosen name into a class with `Class.forName(name)` and an unchecked cast to `Class<? extends Activity>`, which needs `@SuppressWarnings("unchecked")`. It then calls `Robolectric.buildActivity(cls).setup().get()` followed by `settle()`. `throughGuide()` does the same job for the activity the guide started. It resolves the class with `Class.forName(...).asSubclass(Activity.class)` and builds with the recorded intent so the extras are kept. It calls `.setup().get()` and settles only after printing the "Pressed ..." line. Both places answer the same question, "bring up this activity and let its background work land". Because each spells that out, the class check and the settle placement have drifted apart.

I want one private helper that takes a class name and an intent. It resolves the class with `asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(cls, intent)`, runs `setup()`, settles, and returns the activity. `launch()` passes the resolved name and `null`, and `throughGuide()` passes the component's class name and the recorded intent. The helper could take a `Class` instead of a name, but both callers start from a string, so taking the name moves the whole conversion into one place. That conversion is also the part that differed. Passing a null intent is what the one-argument `buildActivity` does on its own, so the launcher path builds the activity exactly as before. The comment about what `setup()` does moves with the call into the helper, so it stays accurate.

There are two things a user could notice. First, a `-Dactivity=` naming a class that exists but is not an Activity now fails straight away with a ClassCastException from `asSubclass`. Before, the unchecked cast let it through to Robolectric, which then failed while trying to build it. For example, `-Dactivity=.MainActivity` still expands to `com.quabeza.paopao.MainActivity` and opens exactly as before. `-Dactivity=java.lang.String` now stops at the class check instead. Second, in the guide path the "Pressed ... on the guide; started ..." line is printed after the settle instead of before it. This class prints nothing else in between, so the text and order of its own output stay the same. The only visible effect is that the line appears about two seconds later, once `settle()`'s forty rounds have run.

Nothing else has to move. The comment saying the next activity is built from the recorded intent, keeping its extras, is still true because that intent is handed to the helper unchanged. The file header's description that `launch()` picks, builds and settles still holds, only through the helper now. The `Robolectric` import stays in use inside the helper.

A check on this would run the command with no property, with a dotted short name, and with an empty property. In each case it should confirm that the started activity, the printed tree and the screenshot match what they were. It should also confirm that a guide start button still leads to the home activity built from the recorded intent.

@@ -70,12 +70,7 @@
         } else if (name.startsWith(".")) {
             name = RuntimeEnvironment.getApplication().getPackageName() + name;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        // setup() runs create, start, postCreate, resume and makes the window visible, so the
-        // decor view is laid out before it is dumped or drawn.
-        Activity a = Robolectric.buildActivity(cls).setup().get();
-        settle();
+        Activity a = open(name, null);
         System.out.println("Application " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Started " + name + " (from " + how + ")");
         // This checks for null, not empty, so an empty -Dactivity= still walks through the guide.
@@ -118,12 +113,23 @@
         if (next == null) {
             return guide;
         }
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity home = open(next.getComponent().getClassName(), next);
         // Casting assumes btn_start is a TextView or a subclass such as Button.
         System.out.println("Pressed \"" + ((TextView) start).getText() + "\" on the guide; started " + home.getClass().getName());
+        return home;
+    }
+
+    /**
+     * Builds the named activity with the given intent (null for a default one), sets it up and
+     * settles, so its background work has reached the main thread before it is read.
+     */
+    private static Activity open(String className, Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+        // setup() runs create, start, postCreate, resume and makes the window visible, so the
+        // decor view is laid out before it is dumped or drawn.
+        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
-        return home;
+        return a;
     }
 
     /**
